On the home screen, tapping the title does nothing unless the current user is an agent. Users who are not agents should be able to tap it to return the card list to its first card, sparing them a manual scroll. Agents keep their employee list.

The title's click listener checks `isAgent()` on the currently selected user and opens `AgentEmployeeActivity` when it is true. There is no other branch, so for everyone else the title takes the tap and ignores it. The home screen is a list of cards, and someone who has scrolled down has only a manual scroll to get back. The idle tap is a natural place for that shortcut.

I put the new behaviour in the missing branch and do not touch the agent path. Scrolling on every title tap would be wrong, because an agent's tap already leads to another screen and the list would move behind it. A long press could serve both groups, but it is hard to discover and leaves the plain tap dead. The check runs inside the listener, at the moment of the tap, so switching the selected user changes what the title does without any further wiring.

For the movement I choose `smoothScrollToPosition(0)` over an instant jump, since the user then sees where the list is going. It also scrolls step by step, which should let whatever follows the scroll position, such as the header bar's colours, keep up. I still want to check that on a device. If the list already rests at the top, the call has no distance to cover and nothing visible happens.

Take a user for whom `isAgent()` is false with the fifth card first on screen: today a tap leaves the list there, and afterwards it glides to position 0. With `isAgent()` true, the same tap opens the employee list both before and after, and the list stays put. A test should pin both cases, plus the tap at the top. The comment above `initHeaderBar` describes the title tap for agents only, so it has to mention the other users too.

@@ -308,7 +308,8 @@
 
     /**
      * The left icon opens the host's menu through mListener. The bell opens messages. Tapping the
-     * title opens the employee list only for agent users. -1 leaves the title arrow untinted.
+     * title opens the employee list for agent users and takes the card list back to the top for
+     * everyone else. -1 leaves the title arrow untinted.
      */
     private fun initHeaderBar() {
         mBinding!!.headerBar.setTitleText(LoginImpl.getInstance().currentSelectedUser.name)
@@ -324,9 +325,20 @@
                         .currentSelectedUser.isAgent()
                 ) {
                     AgentEmployeeActivity.start(requireContext())
+                } else {
+                    scrollToTop()
                 }
             })
         setTitleDrawable(-1)
+    }
+
+    /**
+     * Glides the card list back to its first card. The scroll is animated rather than a jump, so
+     * the user can follow where the list goes. Does nothing visible when the list is already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        mBinding!!.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
